The two ways of adding a highlight, the interactive one and the one that rebuilds highlights from a loaded diagram, each repeat the same steps for registering a span and handing out its id. A later fix to id handling or to document registration could easily reach only one of them. Both should share a single registration path, with no change in behaviour.

Both addStyleRangeObjeto and addStyleRangeObjetoInitial end the same way. Each builds a Position from offset and length and adds it to the document under categoria, printing a BadPositionCategoryException or BadLocationException if one is thrown. Each then takes idNexPosition as the new id, increments the counter, appends a PositionsAdministrator to allPosition and stores the id on the model object. They differ only before that point: the interactive method widens a zero-length span and uses the caller's style, while the initial one keeps the span as given and paints it bold. The duplication matters because the id is the only link from the diagram back to its text. If the two copies drift apart, objects loaded from a file could end up tracked differently from objects highlighted by hand.

I am moving the shared tail into a private helper that takes the document, offset, length, category and object. I do not merge the two public methods. They are called from different places: the zero-length widening belongs only to the interactive path, and the loaded path must use stored offsets as they are. Keeping both public signatures also leaves the calls from the setup code and from updateDocumentPosition untouched. The interactive method already holds the document it used for widening, so it passes that along. The initial method fetches the document at the same point it does today, after the presentation change, and passes it in.

The helper starts at the Position line of the interactive method, so its existing comments stay with the code they describe and remain true. The note about a missing category still applies: the exception is printed and the entry is still recorded. In the initial method, only the blank line inside its first catch goes away.

Take a call to addStyleRangeObjetoInitial with offset 4, length 6 and the counter at 3. Today it adds Position(4, 6), records id 3, sets the counter to 4 and stores 3 on the object, and the same happens through the helper. A call to addStyleRangeObjeto with length 0 still widens the span before registering it, for example to offset 4 and length 6 when begin is 4 and end is 9. A test should check that the ids handed out by both methods increase in call order and that each id resolves to the expected offset and length.

@@ -244,6 +244,14 @@
 		presentation.addStyleRange(sr);
 		getSourceViewer().changeTextPresentation(presentation, true);
 
+		registerPosition(doc, offset, length, categoria, objeto);
+	}
+
+	/**
+	 * Adds the span to the document under categoria and records it in allPosition under a fresh
+	 * id, which is stored on objeto. Shared by both ways of adding a highlight.
+	 */
+	private void registerPosition(IDocument doc, int offset, int length, String categoria, ObjetoConceptual objeto) {
 		Position pos = new Position(offset, length);
 
 		try {
@@ -561,23 +569,7 @@
 		presentation.addStyleRange(sr);
 		getSourceViewer().changeTextPresentation(presentation, true);
 
-		Position pos = new Position(offset, length);
-		IDocument doc = getDocumentProvider().getDocument(getEditorInput());
-
-		try {
-			doc.addPosition(categoria, pos);
-		} catch (BadPositionCategoryException e) {
-			e.printStackTrace();
-
-		} catch (BadLocationException ex) {
-			ex.printStackTrace();
-		}
-
-		Integer id = new Integer(idNexPosition);
-		idNexPosition++;
-		PositionsAdministrator pa = new PositionsAdministrator(id, pos, categoria);
-		this.allPosition.add(pa);
-		objeto.setIdPosition(id);
+		registerPosition(getDocumentProvider().getDocument(getEditorInput()), offset, length, categoria, objeto);
 	}
 	
 	/**
